The backoff settings in this ad config bean are hard to read side by side. The paste list and paste click accessors sit far from the general ones they mirror, the banner and splash accessors are elsewhere again, the clicked pair runs in the opposite order, and interval_time sits in the middle of the group. One field, sdk_firm_type, is even declared between methods. Please tidy the class so related settings are found together and fields sit with fields. Every name, type and value must stay as it is, because the ad-delay code reads these accessors.

The bean holds backoff settings in several flavours: general ones, copies for paste slots, and single ones for banner and splash. The backoff accessors do no work; each getter returns its field and each setter assigns it. So there is no logic to simplify. What is awkward is the layout, which hides which settings belong together and makes a missing or crossed assignment harder to spot.

The clearest case is the paste pair. getPaste_backoff_time_list and getPaste_backoff_clicks stand between setSdk_id and getShow_tag, among identity and display settings. Their general counterparts, getBackoff_time_list and getSdk_backoff_clicks, live much further down. Someone checking that a paste value is independent of the general one has to hold two distant parts of the class in mind at once.

The single-purpose settings are scattered in the same way. getSplash_backoff_time is the very first accessor after the fields, right before getInfo_life_time, while getBanner_backoff_clicks sits between setMaterialSid and getReportId. Neither neighbour has anything to do with backing off. A reader who finds the backoff accessors lower down has no hint that two more exist elsewhere.

Inside the lower group there are two smaller problems. getInterval_time comes between the paste request-success setter and the clicked accessors, although its name says nothing about backoff. And getPaste_clicked_backoff_time comes before getClicked_backoff_time, so the copy precedes the setting it copies. I want one rule throughout: the general setting first, its paste twin directly after it.

The field sdk_firm_type is the odd one out among the declarations. It stands below setSupport_sdk_types, just ahead of isClickOptimize, with a comment explaining that field order has no effect. That is correct Java, but a comment that excuses a position is a sign the position is wrong. With the field among the others, the comment would be false and has nothing left to say, so it goes too.

For the field I choose the spot straight after show_frame, where the field block ends and the accessors begin. I could put it beside the other SDK identity fields, which might read slightly better. However, some mappers walk fields by reflection and tend to emit them in declaration order. Placing it after show_frame keeps it behind the fields it already follows, so even that incidental order has no reason to shift.

For the accessors, the paste list pair goes between setBackoff_time_list and getRequest_fail_backoff_time. The clicked pair swaps so the general one leads. After setSdk_backoff_clicks come the paste clicks, then the banner clicks, then the splash time, and the width accessors follow as they do now. The interval accessors go after setRequest_timeout, next to another request-side timing value and ahead of getSdk_name.

A more ambitious answer would be to collect the backoff values into one small object, with a general instance and a paste instance. That would remove the mirrored accessors, but it changes the shape of the data. The underscored names probably match keys in a configuration payload, and the flat fields may also end up in saved instances. I would not risk either for tidiness, so every field stays flat and keeps its spelling.

Another option is a shared accessor with a flag choosing between general and paste values. I reject that as well. The ad-delay code already asks for each setting by its own getter, for example getPaste_clicked_backoff_time in one check and getClicked_backoff_time in another. A flag would put a branch where there is none today, and would leave the old getters in place as wrappers, which means more code rather than less.

Take a bean given setSdk_backoff_clicks(5) and setPaste_backoff_clicks(2). Today getSdk_backoff_clicks returns 5 and getPaste_backoff_clicks returns 2, because each setter touches only its own field. With the new arrangement the same two calls give 5 and 2 again. The difference is only that both pairs can now be read in one glance, so a setter that assigned the wrong twin would stand out.

The same holds for the field. After setSdk_firm_type("stream"), getSdk_firm_type gives back "stream" whether the declaration is above or below the method, since a Java method body may use any field of its class. The field has no initializer, so on a fresh bean the getter gives null both ways. None of the fields concerned here is set from another, so initialization order cannot matter either.

If instances are written with Java serialization, which is likely for a bean like this, the layout is still safe. The default version identifier is computed from sorted member names, signatures and modifiers, not from where they appear in the source. That is why I add no public helper and rename nothing: a new public method would alter that identifier unless one is declared explicitly, while reordering existing members leaves it alone.

The edge cases are the lists and unusual numbers. setPaste_backoff_time_list stores the reference it receives, so passing null still yields null, with no fallback to the general list. A value such as -1 for interval_time comes back as -1, since nothing here clamps. I keep each body exactly as it is, so I am not tempted to slip in defaults or copies that callers would notice.

No caller has to change. A useful test would set distinct values on every pair involved, say 1 and 2 for the clicked times, 3 and 4 for the click limits, 6 for banner and 7 for splash, then read them all back. That pins down that no accessor was lost or crossed while being relocated. It would pass on the present class too, which is the point: this is about where things stand, not what they do.

@@ -110,14 +110,7 @@
     private int  is_volume;  //为 1 时开启声音
     private String  counter_key;
     private int show_frame;  //是否显示边框
-
-    public long getSplash_backoff_time() {
-        return splash_backoff_time;
-    }
-
-    public void setSplash_backoff_time(long splash_backoff_time) {
-        this.splash_backoff_time = splash_backoff_time;
-    }
+    private String sdk_firm_type;// sdk配置的类型
 
     public long getInfo_life_time() {
         return info_life_time;
@@ -188,12 +181,6 @@
         this.support_sdk_types = support_sdk_types;
     }
 
-    /**
-     * Declared below its accessors. Java fields may be used anywhere in the class body, so this
-     * order has no effect.
-     */
-    private String sdk_firm_type;// sdk配置的类型
-
     public boolean isClickOptimize() {
         return clickOptimize;
     }
@@ -218,22 +205,6 @@
         this.sdk_id = sdk_id;
     }
 
-    public List<Long> getPaste_backoff_time_list() {
-        return paste_backoff_time_list;
-    }
-
-    public void setPaste_backoff_time_list(List<Long> paste_backoff_time_list) {
-        this.paste_backoff_time_list = paste_backoff_time_list;
-    }
-
-    public long getPaste_backoff_clicks() {
-        return paste_backoff_clicks;
-    }
-
-    public void setPaste_backoff_clicks(long paste_backoff_clicks) {
-        this.paste_backoff_clicks = paste_backoff_clicks;
-    }
-
     public int getShow_tag() {
         return show_tag;
     }
@@ -258,14 +229,6 @@
         this.materialSid = materialSid;
     }
 
-    public long getBanner_backoff_clicks() {
-        return banner_backoff_clicks;
-    }
-
-    public void setBanner_backoff_clicks(long banner_backoff_clicks) {
-        this.banner_backoff_clicks = banner_backoff_clicks;
-    }
-
     public String getReportId() {
         return reportId;
     }
@@ -312,6 +275,14 @@
 
     public void setRequest_timeout(long request_timeout) {
         this.request_timeout = request_timeout;
+    }
+
+    public long getInterval_time() {
+        return interval_time;
+    }
+
+    public void setInterval_time(long interval_time) {
+        this.interval_time = interval_time;
     }
 
     public String getSdk_name() {
@@ -407,6 +378,14 @@
         this.backoff_time_list = backoff_time_list;
     }
 
+    public List<Long> getPaste_backoff_time_list() {
+        return paste_backoff_time_list;
+    }
+
+    public void setPaste_backoff_time_list(List<Long> paste_backoff_time_list) {
+        this.paste_backoff_time_list = paste_backoff_time_list;
+    }
+
     public long getRequest_fail_backoff_time() {
         return request_fail_backoff_time;
     }
@@ -439,12 +418,12 @@
         this.paste_request_success_backoff_time = paste_request_success_backoff_time;
     }
 
-    public long getInterval_time() {
-        return interval_time;
-    }
-
-    public void setInterval_time(long interval_time) {
-        this.interval_time = interval_time;
+    public long getClicked_backoff_time() {
+        return clicked_backoff_time;
+    }
+
+    public void setClicked_backoff_time(long clicked_backoff_time) {
+        this.clicked_backoff_time = clicked_backoff_time;
     }
 
     public long getPaste_clicked_backoff_time() {
@@ -455,14 +434,6 @@
         this.paste_clicked_backoff_time = paste_clicked_backoff_time;
     }
 
-    public long getClicked_backoff_time() {
-        return clicked_backoff_time;
-    }
-
-    public void setClicked_backoff_time(long clicked_backoff_time) {
-        this.clicked_backoff_time = clicked_backoff_time;
-    }
-
     public long getSdk_backoff_clicks() {
         return sdk_backoff_clicks;
     }
@@ -471,6 +442,30 @@
         this.sdk_backoff_clicks = sdk_backoff_clicks;
     }
 
+    public long getPaste_backoff_clicks() {
+        return paste_backoff_clicks;
+    }
+
+    public void setPaste_backoff_clicks(long paste_backoff_clicks) {
+        this.paste_backoff_clicks = paste_backoff_clicks;
+    }
+
+    public long getBanner_backoff_clicks() {
+        return banner_backoff_clicks;
+    }
+
+    public void setBanner_backoff_clicks(long banner_backoff_clicks) {
+        this.banner_backoff_clicks = banner_backoff_clicks;
+    }
+
+    public long getSplash_backoff_time() {
+        return splash_backoff_time;
+    }
+
+    public void setSplash_backoff_time(long splash_backoff_time) {
+        this.splash_backoff_time = splash_backoff_time;
+    }
+
     public int getWidth() {
         return width;
     }
